The test that leaves the verification screen by sign-out and then by Back hides the real cause when it fails. Exceptions collected from the main thread are only looked at once every wait has succeeded, so a crash that keeps sign-in from appearing is lost and only the failed wait shows. A failed sign-up is also swallowed, and nothing says which way of leaving was under way. A failure should carry everything collected so far, say what the test was doing, and report a failed sign-up as itself. All present checks must stay.

The test replaces the current thread's uncaught exception handler with one that appends to `thrown`, and the only reader of that list is the `assertEquals` at the end of each pass. Between the handler and that check stand a sign-in, a wait for the verification screen, the act of leaving, a wait for sign-in and five idle passes. If any of those throws, control goes straight to the `finally` block, the old handler is put back, and the contents of `thrown` are dropped.

That is the worst moment to drop them. This test exists to catch an exception that escapes while the screen is being left, and such an exception can easily be what prevents the navigation. The wait probably gives up with an error of its own after some time. The person reading the failure then sees a wait that was never satisfied, while the exception that explains it sits in a list nobody prints. The handler has also taken it away from whatever would otherwise have reported it, so the test actively hides the evidence.

The account set-up has the same fault in a smaller form. The creation call runs inside `runCatching`, and `getOrElse` answers any failure at all with a sign-in. The comment says this is meant for the second pass, where the address is already taken, but the code does not distinguish that case. If creation fails in the first pass for another reason, the test tries to sign in to an account that does not exist, and the error that surfaces is about the sign-in. The first failure is never mentioned.

For the account I create it once, ahead of the loop, with no guard, and let every pass sign in. That states the real arrangement directly: one account, two departures. The alternative is to keep the fallback and accept only the error for a taken address, but that needs the exact exception type and keeps a branch whose sole purpose is to cope with the loop repeating the creation. One consequence is that the first pass signs in while the new account is probably signed in already. It is the same user with the same password, so I expect no effect on where the screen starts, though that is worth confirming on the first run.

For the collected exceptions I add a `catch` around the whole body that builds an `AssertionError` whose cause is the original failure and attaches each element of `thrown` as suppressed. Checking `thrown` after every step instead would miss the case that matters, since the step itself is what fails. Asserting in `finally` would be worse: a second assertion thrown there replaces the first, so one of the two is lost again. Wrapping has another small benefit: if the same object is both collected and rethrown, adding it as suppressed to itself would be rejected, and a fresh error avoids that.

The loop also gives no clue to which departure was being tried, because the two lambdas are anonymous. I give each a name by holding them in a map, which `mapOf` keeps in insertion order, so sign-out still comes before Back. A `step` variable records what is under way, and the wrapper puts it in its message. It starts as "signing up" and moves through arriving, leaving and settling in each pass.

Take an `IllegalStateException` that escapes as Back is pressed and leaves the app on the verification screen. Under the present lines `thrown` holds one element, the wait for `signInFragment` fails, and only that failure is reported. Under the new lines the report reads "Failed while leaving by Back", with the wait's failure as cause and the `IllegalStateException` with its stack trace as suppressed.

Now take an exception that escapes during the five idle passes after sign-out, with navigation intact. Today `assertEquals` compares an empty list with a list of one and fails, showing only the text of that exception. That assertion stays as it is, and its failure now passes through the same `catch`, so the message says "Failed while settling after the sign-out button" and the full trace comes along.

A passing run checks what it checks today: both departures must reach sign-in with no current user, and `thrown` must be empty after each. The visible difference on failure is that the outer type is always `AssertionError`, with the original error one level down. The `finally` block still runs after the new `catch`, so the previous handler is restored on every path. As this is itself a test, I would check it by making one lambda throw for a moment and reading the report.

@@ -45,29 +45,49 @@
         flow.waitFor { flow.destination == R.id.bootstrap }
     }
 
-    /** Sign out, then Back: each ends on sign-in, and no exception reaches the main thread. */
+    /**
+     * Sign out, then Back: each ends on sign-in, and no exception reaches the main thread.
+     *
+     * A failure names the step it happened in and carries every exception collected until then.
+     */
     @Test
     fun signOutAndBackEndOnSignInWithNothingThrown(): Unit = runBlocking {
         val thrown = mutableListOf<Throwable>()
+        // What the test is doing at the moment, for the failure message.
+        var step = "signing up"
         val handler = Thread.currentThread().uncaughtExceptionHandler
         // Uncaught exceptions are collected instead of ending the run; the finally block restores
         // the previous handler.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown += e }
         try {
+            // One account serves every pass. Nothing guards its creation, so a failed sign-up is
+            // reported as such.
+            flow.firebaseAuth.createUserWithEmailAndPassword("vera.out@example.com", "secret1").await()
+            val ways = mapOf(
+                "the sign-out button" to { flow.tap(R.id.signOutButton) },
+                "Back" to { flow.activity.onBackPressedDispatcher.onBackPressed() }
+            )
             // Each way of leaving runs from its own fresh start on the verification screen.
-            for (leave in listOf({ flow.tap(R.id.signOutButton) }, { flow.activity.onBackPressedDispatcher.onBackPressed() })) {
-                // The first pass creates the account. The second finds it already taken and signs
-                // in instead.
-                runCatching { flow.firebaseAuth.createUserWithEmailAndPassword("vera.out@example.com", "secret1").await() }
-                    .getOrElse { flow.firebaseAuth.signInWithEmailAndPassword("vera.out@example.com", "secret1").await() }
+            for ((name, leave) in ways) {
+                step = "arriving, before leaving by $name"
+                // The pass before this one ended signed out.
+                flow.firebaseAuth.signInWithEmailAndPassword("vera.out@example.com", "secret1").await()
                 flow.start().waitFor { flow.destination == R.id.emailVerification }
+                step = "leaving by $name"
                 leave()
                 flow.waitFor { flow.destination == R.id.signInFragment && flow.firebaseAuth.currentUser == null }
+                step = "settling after $name"
                 // The extra idle passes let late callbacks run, so anything they throw is caught
                 // before the check.
                 repeat(5) { flow.idle() }
                 assertEquals(listOf<Throwable>(), thrown)
             }
+        } catch (e: Throwable) {
+            // A step may fail because of something thrown earlier, which the handler has kept from
+            // being reported. Both go into the failure.
+            val failure = AssertionError("Failed while $step", e)
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
